Paging in the article search does not stick to the search that was actually run. Each load-more request reads the keyword from the input field at that moment. If the user edits the field, or taps the clear icon, and then pulls up for more, the next page comes from a different keyword (or an empty one) and is appended under the old results. Later pages should keep using the keyword that was submitted with the search. The field should only take effect when the user starts a new search with the keyboard action or the search icon.

Right now a search starts in two places: the keyboard search action and the search icon. Both run the same check. If the field text is blank by `StringUtils.isBlankOrNull`, they clear `mList`, turn paging off and refresh the adapter. Otherwise they turn paging back on, set `pageIndex` to 0 and call `searchData()`. Load-more adds one to `pageIndex` and calls `searchData()` again. The request parameters are built in `getPostParamMap`, and the keyword there is `editTextSearch.getText().toString()`. So every request, including every later page, uses whatever happens to be in the field when that request is built.

That is why paging does not hold together. Results come from one keyword, but nothing records which keyword that was. Two things can change the field without starting a new search. The user can type into it and never submit, or the user can tap `iv_delete`, which only sets the text to an empty string and leaves the results on screen on purpose. In both cases paging stays enabled, because neither path touches `setPullLoadEnable`. A pull-up then sends the next page number with a keyword that has nothing to do with the list it is appended to.

Here is a concrete case. The user searches "感冒" and gets a full page of 10, so `pageIndex` is 0 and paging stays on. They type "发烧" over it without submitting and pull up. Today the request carries page=1, pagesize=10, keyword=发烧, and those items go under the 感冒 results. If they had tapped the clear icon instead, the request would carry page=1 and an empty keyword. With the change, both cases send page=1, pagesize=10, keyword=感冒, which is the second page of the search the user is looking at.

The fix I want is to capture the keyword at the moment a search starts and let every page of that search use it. I'll add a `searchKeyword` field that starts as an empty string. When a non-blank search starts, it takes the field text. When a blank search clears the results, it is reset to empty. `getPostParamMap` then sends `searchKeyword` instead of reading the field. Page and page size are still read when the request is built, so the comment there needs rewording: it currently says the parameters reflect the field text at that moment, and that will no longer be true.

Since the keyword now has to be recorded at search start, I don't want to write that assignment twice in two copies of the same block. I'll merge the duplicated logic from the editor listener and the icon listener into one `startSearch()` method and have both call it. The icon listener already has a comment saying it follows the same rule as the keyboard action, so one shared method is the honest form of that. The long explanatory comment in the editor listener moves onto the method. The editor listener still returns true when the action is `IME_ACTION_SEARCH` and false otherwise.

I also considered leaving the request alone and instead clearing the results or turning paging off whenever the text changes. The text watcher is right there and already reacts to every keystroke. But that would throw away results while someone is merely retyping. It would also contradict the deliberate behaviour of the clear icon, which keeps the current results in place. Holding the submitted keyword keeps the screen as it is and only makes the paging requests consistent with it.

I'll store the text exactly as submitted, without trimming. A fresh search then sends the same keyword as today, byte for byte, and the server sees nothing new for first pages. The blank check still uses `isBlankOrNull` on the raw text, as before. The comment in `onLoadMore` that says the keyword is read from the field also becomes false, so I'll reword it to say the keyword stays the one submitted with the search.

Some edge cases. Before any search has run, paging is enabled from `initView` with an empty list. If a load-more fired in that state, today it would send the field text, which is usually empty at that point. Now it sends the empty initial `searchKeyword`, so nothing meaningful changes there. After a blank search, paging is disabled, so load-more should not fire. Even if it did, the keyword is reset to empty. Starting a new search while the field holds new text records the new keyword and resets `pageIndex` to 0, and the reply handler then replaces the list as before.

Nothing outside the activity depends on these members. The home screen only passes the class itself, so the constructor-free launch path is unaffected. The request URL, the parameter names `page`, `pagesize` and `keyword`, the toasts and the reply handling stay as they are. Only the source of the keyword value changes, and only for requests made after the field was edited without submitting.

A test should check three things. First, searching "感冒", then setting the field to "发烧" without submitting and triggering load-more, produces a parameter map with keyword=感冒 and page=1. Second, tapping the clear icon and then loading more still sends keyword=感冒. Third, submitting "发烧" afterwards sends page=0 with keyword=发烧, and a blank submission leaves `searchKeyword` empty with the list cleared and paging off.

@@ -59,6 +59,12 @@
 	 */
 	int pageIndex = 0;
 	int pageSize = 10;
+	/**
+	 * Keyword of the search that produced the current results. It is set when a search starts and
+	 * reused for every load-more page, so editing or clearing the field afterwards does not change
+	 * what later pages ask for. It is empty before any search and after a blank search.
+	 */
+	String searchKeyword = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,21 +95,9 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Blank input clears the results and turns paging off without sending a
-						// request. Otherwise paging is turned back on, since an earlier short page
-						// may have turned it off, and page 0 is requested. Returning true consumes
-						// the search action.
+						// Returning true consumes the search action.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							if (StringUtils.isBlankOrNull(editTextSearch
-									.getText().toString())) {
-								mList.clear();
-								mListView.setPullLoadEnable(false);
-								refreshAdapter();
-							} else {
-								mListView.setPullLoadEnable(true);
-								pageIndex = 0;
-								searchData();
-							}
+							startSearch();
 							return true;
 						}
 						return false;
@@ -146,15 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same rule as the keyboard search action.
-				if (StringUtils.isBlankOrNull(editTextSearch.getText().toString())) {
-					mList.clear();
-					mListView.setPullLoadEnable(false);
-					refreshAdapter();
-				} else {
-					mListView.setPullLoadEnable(true);
-					pageIndex = 0;
-					searchData();
-				}
+				startSearch();
 			}
 		});
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -167,7 +153,8 @@
 			public void onLoadMore() {
 				mListView.setPullLoadEnable(true);
 				// For example, after the first page pageIndex is 0, so this request sends page=1.
-				// The keyword is read from the field when the request is built.
+				// The keyword stays the one submitted with the search, even if the field has been
+				// edited or cleared since.
 				pageIndex += 1;
 				searchData();
 			}
@@ -199,6 +186,27 @@
 		});
 	}
 
+	/**
+	 * Starts a new search from the field text. Blank input clears the results and turns paging off
+	 * without sending a request. Otherwise the text is kept as the keyword for this search and all
+	 * of its later pages, paging is turned back on, since an earlier short page may have turned it
+	 * off, and page 0 is requested.
+	 */
+	private void startSearch() {
+		String keyword = editTextSearch.getText().toString();
+		if (StringUtils.isBlankOrNull(keyword)) {
+			searchKeyword = "";
+			mList.clear();
+			mListView.setPullLoadEnable(false);
+			refreshAdapter();
+		} else {
+			searchKeyword = keyword;
+			mListView.setPullLoadEnable(true);
+			pageIndex = 0;
+			searchData();
+		}
+	}
+
 	private void searchData() {
 		// The request uses no cache. HttpSearchPara supplies the URL, the parameters and the
 		// result handling.
@@ -294,11 +302,12 @@
 		@Override
 		public Map<String, String> getPostParamMap() {
 			Map<String, String> map = new HashMap<String, String>();
-			// Parameters are read when the request is built, so they reflect pageIndex and the
-			// field text at that moment.
+			// Parameters are read when the request is built, so they reflect pageIndex at that
+			// moment. The keyword is the one kept when the search started, not the current field
+			// text.
 			map.put("page", pageIndex + "");
 			map.put("pagesize", pageSize + "");
-			map.put("keyword", editTextSearch.getText().toString());
+			map.put("keyword", searchKeyword);
 			return map;
 		}
 	}
